When the visible clips list sorts its first page, it writes that page over the start of the clips cache by position, even if the cache has changed since the page was taken. Clips can then vanish or appear twice, a clip opened in the meantime can lose its selection, and newer clip data can be replaced by older copies. With no page size, the whole newer feed is discarded. The cache should take on the list's order and read status only while its leading clips are still those same clips and none is open. Otherwise it should stay untouched. What the list shows must not change.

The write-back at the end of produceListUiState exists so that the cache holds the same order the list shows. That goal is sound, but the way it gets there assumes the cache has not moved since the feed being sorted was emitted. Nothing in those lines checks that assumption. The sorted feed is computed from the argument, while the feed handed to the update lambda is whatever the cache holds at that instant, and the two can differ.

With a non-zero defaultPageSize, the code copies the current cache list, computes a page size clamped to both lists, and assigns clipsFeedSorted.clips[i] into index i. It never looks at which clip it overwrites. If the cached page holds the same clips in another order, this is a harmless permutation. If it holds different clips, the assignment destroys some and may duplicate others further down.

Take a page size of 3 and a feed that starts as a, b, c, d, and suppose sorting gives b, c, a. If the cache is still a, b, c, d, the present lines produce b, c, a, d, which is right. If a refresh has meanwhile put a new clip n in front, the cache is n, a, b, c, d, and the same assignments produce b, c, a, c, d. The new clip n is gone and c is there twice.

The branch for a defaultPageSize of 0 is blunter. It returns clipsFeedSorted and ignores clipFeed altogether. With a sorted list b, a and a cache that has grown to a, b, c, the result is b, a, so c is lost. If the cache has been emptied in the meantime, the old clips come back.

Selection has the same weakness. The guard around the write asks whether any clip in clipsFeedSorted is selected, which describes the feed as it was when it was emitted. If clip b becomes selected in the cache after that, the guard still passes and the write puts the unselected copy of b back. Whoever opened b then probably finds no selected clip.

Clip contents are the quieter version of the problem. Even when the ids match, the objects written are the older copies, so anything else updated on a cached clip in between is reverted. The write only means to convey order and read status, so it should carry only those two things.

I want the decision made inside the update lambda, because that is the only point where the feed being judged is the feed being replaced. Checking sharedClipsState.value beforehand would narrow the window without closing it. The lambda may also run again if another writer gets in first, so the logic has to be a pure function of the cached feed and the sorted clips. That suggests a small private helper, applySortedPage, that takes both and returns a feed.

The helper takes as many clips from the start of the cache as the sorted list contains and compares their ids with the sorted ids as sets. If they differ, it returns the cached feed itself. I prefer that to merging the overlap: a page with different membership has not been sorted as a whole, so any partial order would be a guess. The newer cache value should reach the list as a feed of its own and be sorted then; that rests on how the cache flow is collected, which I should confirm when testing.

Using the sorted list's own length instead of defaultPageSize also lets both branches collapse into one. The feed coming in is probably already cut to its first page, in which case the length is the same as today's clamped page size. If it were ever longer than the page size, writing only the first part of a longer sort could itself drop clips, so covering everything that was sorted is the safer reading. For a page size of 0, clips that arrived after the sorted ones now simply follow them: the earlier example gives b, a, c. The min import has no further use after this.

When the ids match, I check the cached page for a selected clip and leave the feed alone if there is one. I keep the existing outer guard as well, since a feed that was already opened when it was emitted should still cause no write. The inner check looks only at the leading clips, because the outer guard has the same reach over the sorted ones; a selected clip further down does not block the write, and its object is carried over as it is.

The new page is then built by walking the sorted clips and looking up each cached object by id. If the sorted copy is viewed, the cached clip is copied with isViewed set to true; otherwise it goes in unchanged. I never set isViewed to false, so a clip marked as viewed in the cache since then keeps that mark. In the unchanged case this yields the order and read marks the present lines produce. For n, a, b, c, d against a sorted b, c, a, the cached page is n, a, b, the sets differ, and all five clips stay as they are.

Two edge cases deserve a thought. A cache shorter than the sorted list fails the id comparison as long as ids are unique, so there is no index to overrun and no clamp is needed. Repeated ids within one page would make both entries resolve to the same cached object; the present loop would keep them apart. I accept that, because ids are what identifies a clip here and a page with the same clip twice is already wrong.

The return value stays StorytellerClipListUiState.Success(clipsFeedSorted) whether or not the cache accepts the order. ClipListUiStateFlow maps each result through produceListUiState, so the list still gets what it gets now. The signature stays too. The comments that speak of writing the sorted feed or page back need new wording, because only order and read status travel now and a changed page is left alone.

A test should call produceListUiState with a feed while the cache holds something else, after supplying a visible lifecycle state. The cases worth pinning are an unchanged page that is reordered with its tail intact, a clip inserted at the front leaving the cache equal to what it was, a page size of 0 with a longer cache keeping the extra clips, a clip selected only in the cache staying selected, and a cached clip with newer data keeping it while gaining its read mark. Each should also assert that the returned state still carries the sorted feed.

@@ -3,7 +3,8 @@
  * preloading, search and collection filters, and the opening of clips. Feed data flows from the
  * cache through emitFirstPage, is wrapped as Async, and is re-run whenever updateReadStatusFlow
  * fires. It then passes through produceListUiState, which fills empty feeds, marks read clips,
- * sorts them and may write the first page back to the cache. Finally viewedClips is overlaid to
+ * sorts them and may apply the order and read status of the first page to the same clips in the
+ * cache; a cache page that has changed since is left alone. Finally viewedClips is overlaid to
  * give listUiState. The controller shares mutable state in viewedClips, currentPreloadedIndices,
  * lifecycleState and reloadDataJob. Cache write-back happens only after setLifecycleState has
  * supplied a visible state.
@@ -64,7 +65,6 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.math.min
 
 /**
  * Controller for the Clips module handling Clips-specific operations and UI state management.
@@ -161,8 +161,8 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, initialListUiState)
 
     /**
-     * Stays null until setLifecycleState is called; while null, produceListUiState never writes
-     * the sorted feed back to the cache.
+     * Stays null until setLifecycleState is called; while null, produceListUiState never applies
+     * the sorted order to the cache.
      */
     private var lifecycleState: Lifecycle.State? = null
 
@@ -297,7 +297,8 @@
 
     /**
      * Returns the correct instance of StorytellerListUiState depending on event.
-     * While the list is visible, the sorted first page is also written back to the clips cache.
+     * While the list is visible, the order and read status of the sorted page are also applied to
+     * the clips cache, provided its first page still holds the same clips and none is opened.
      */
     internal fun produceListUiState(
         asyncClipFeed: Async<ClipFeed>,
@@ -353,34 +354,56 @@
         if (clipsFeedSorted.isInitialized
             && storytellerFeed.clips.isNotEmpty()
             && clipsFeedSorted.clips.none { it.isSelected }) {
-            // Writing into the cache's shared state makes the cache hold the same order the list
-            // shows.
+            // Applying the order to the cache's shared state makes the cache hold the same order
+            // the list shows. The cache may have changed since this feed was emitted, so the
+            // decision is made on the feed that is actually being replaced.
             clipsCache.sharedClipsState.update { clipFeed ->
-                if (clipsFeedSorted.defaultPageSize == 0) {
-                    // Without a page size the entire list is replaced
-                    clipsFeedSorted
-                } else {
-                    // Update just the initial page of a full clipfeed
-                    val clips = clipFeed.clips.toMutableList()
-
-                    // Example: page size 10 with 4 sorted clips overwrites cache indices 0 to 3
-                    // only; the writes stop at the end of the cache list, which holds no
-                    // placeholders.
-                    val pageSize = min(clipsFeedSorted.defaultPageSize, clipsFeedSorted.clips.size)
-                        .coerceAtMost(clips.size)
-                    for (i in 0 until pageSize) {
-                        clips[i] = clipsFeedSorted.clips[i]
-                    }
-
-                    // Clips past the first page keep their current cache order.
-                    clipFeed.withClips(clips)
-                }
+                applySortedPage(clipFeed, clipsFeedSorted.clips)
             }
         }
 
         return StorytellerClipListUiState.Success(clipsFeedSorted)
     }
 
+
+    /**
+     * Applies the order and read status of the sorted clips to the clips at the start of the
+     * cached feed. Everything else about the cached clips is kept, as are the clips that follow.
+     *
+     * The cached feed is returned as it is when its leading clips are no longer the sorted ones,
+     * or when one of them has been opened. Runs inside an atomic update that may be retried, so
+     * it must stay free of side effects.
+     */
+    private fun applySortedPage(cachedFeed: ClipFeed, sortedClips: List<Clip>): ClipFeed {
+        val cachedPage = cachedFeed.clips.take(sortedClips.size)
+        val cachedClipsById = cachedPage.associateBy { it.id }
+
+        // Example: sorted clips b, c, a fit a cached page a, b, c, but not n, a, b; writing them
+        // there would drop n and leave c in the feed twice.
+        val sortedIds = sortedClips.map { it.id }.toSet()
+        if (cachedClipsById.keys != sortedIds) {
+            return cachedFeed
+        }
+
+        // A clip may have been opened after the sorted feed was emitted; its page must not move.
+        if (cachedPage.any { it.isSelected }) {
+            return cachedFeed
+        }
+
+        // The cached clips may be newer than the sorted copies, so only the position and the read
+        // status are taken from the latter.
+        val reorderedPage = sortedClips.map { sortedClip ->
+            val cachedClip = cachedClipsById.getValue(sortedClip.id)
+            if (sortedClip.isViewed) {
+                cachedClip.copy(isViewed = true)
+            } else {
+                cachedClip
+            }
+        }
+
+        // Clips past the sorted ones keep their current cache order.
+        return cachedFeed.withClips(reorderedPage + cachedFeed.clips.drop(sortedClips.size))
+    }
 
     fun getTitleDrawable(): StateFlow<Drawable?> {
         return titleDrawable
@@ -535,8 +558,8 @@
     }
 
     /**
-     * Affects only feeds processed after this call; it decides whether produceListUiState writes
-     * the sorted page back to the cache.
+     * Affects only feeds processed after this call; it decides whether produceListUiState may
+     * apply the order of the sorted page to the cache.
      */
     fun setLifecycleState(lifecycle: Lifecycle.State) {
         lifecycleState = lifecycle
